Every appointment row with a remark hides its approval label, so screens can't show "approved / not approved / waiting" next to items that carry a remark. Callers need a way to keep the status label, while existing screens behave as they do today.

Today getView sets the icon and label from the status string ("1", "2" or "0"). It then checks the remark: if the remark is not empty, it always overwrites statusText with it. The icon still follows the status, but the words describing the status disappear. The only row that shows the status label is one with no remark. Both the history page and the search-record screen build the adapter with just a context and a list, so neither can choose anything else.

I want a switch on the adapter that decides whether a remark replaces the status label. The existing two-argument constructor keeps its signature and delegates with the switch on, so both current callers get exactly today's rows. A new three-argument constructor takes the boolean. The flag belongs in the constructor, not a setter, because the choice is per screen and fixed before the first row is bound. A setter would also need a notifyDataSetChanged to make sense. In getView, the remark override simply gains the flag as an extra condition. The status branch is left untouched.

Some examples. Take an item with status "1" and remark "Bring license". Through either constructor with the flag on, the row shows ic_success and the text "Bring license", as now. With the flag off, it shows ic_success and the R.string.approve text. Take an item with status "0" and an empty remark: it shows ic_success_grey and the status_wait text in both modes. There is one edge case. With the flag off and a status outside "0", "1" and "2", a recycled row still keeps its previous label. The flag does not change that existing behaviour, and I leave it alone here. A test should bind the same remark-carrying item through both constructors and compare statusText.

The class header comment says a non-empty remark replaces the label. That is now only true by default, so it has to say so. The comment above the remark check also needs to mention the flag.

@@ -2,7 +2,8 @@
  * Fills list rows from AppointmentInfo items with a status icon and label, a photo and the
  * creation date. Each row's views are looked up once at inflation and kept in an
  * AppointmentViewHolder set as the view's tag, so recycled rows reuse them. The status string
- * picks the icon and label, and a non-empty remark then replaces the label.
+ * picks the icon and label, and by default a non-empty remark then replaces the label; this can
+ * be turned off so the status label always shows.
  */
 package com.cybedor.diver.adapter;
 
@@ -27,11 +28,20 @@
 public class AppointmentListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AppointmentInfo> items;
+    // When false, the status label stays visible even if the item carries a remark.
+    private boolean remarkReplacesStatus;
 
     public AppointmentListAdapter(Context context,
                                   ArrayList<AppointmentInfo> items) {
+        this(context, items, true);
+    }
+
+    public AppointmentListAdapter(Context context,
+                                  ArrayList<AppointmentInfo> items,
+                                  boolean remarkReplacesStatus) {
         this.context = context;
         this.items = items;
+        this.remarkReplacesStatus = remarkReplacesStatus;
     }
 
     @Override
@@ -84,9 +94,9 @@
             holder.statusIcon.setImageResource(R.drawable.ic_success_grey);
             holder.statusText.setText(context.getString(R.string.status_wait));
         }
-        // Runs after the status branch so a remark wins over the status label, while the icon
-        // still follows the status.
-        if (!TextUtils.isEmpty(info.getRemark())) {
+        // When remarkReplacesStatus is set (the default), this runs after the status branch so
+        // a remark wins over the status label, while the icon still follows the status.
+        if (remarkReplacesStatus && !TextUtils.isEmpty(info.getRemark())) {
             holder.statusText.setText(info.getRemark());
         }
         ImageDisplay.displayWithFlag(holder.photo, position, info.getImageUrl(),
